The on-screen rectangle measured for a model is spanned by only two of its corners, top right and bottom left. Once the model's transform includes a rotation, that rectangle no longer encloses the model: it can cut off parts of it or shrink to no width at all, which makes a poor selection area. Callers should be able to ask for the upright box that holds the whole plane, with its edges in ascending order, both when measuring a position and when building a selected model. Callers that do not ask must keep today's rectangle.

getScreenPosition takes the model's top right and bottom left corners, sends each through the model matrix and the rest of the chain, and builds a RectF directly from the two results. The projected bottom left corner supplies left and top, and the projected top right corner supplies right and bottom. The other two corners of the plane are never computed, so nothing about them can influence the rectangle.

That is enough while the plane's sides stay parallel to the screen's sides, because two opposite corners then fix all four edges. It stops being enough as soon as modelMatrix carries a rotation. The two projected points are then just the ends of one diagonal, and the remaining corners may lie well outside the rectangle that this diagonal spans. The KDoc speaks of a bounding box that encloses the model, and for a rotated model the present code does not deliver that.

A square turned by 45 degrees shows the worst case. Suppose the frame is 1080 high and HLNDCToViewport gives (500, 480) for the bottom left corner and (500, 680) for the top right one. The present lines return left 500, top 600, right 500 and bottom 400. The width is zero, although the square on screen is 200 wide, with its other two corners at x 400 and x 600.

I don't want to change the rectangle for everyone. HittableModel calls getScreenPosition directly, while TransformableModel and ScreenSelectedModelProvider go through getSelectedModel, and any of them probably relies on the rectangle it gets today, including which corner feeds which edge. So the wider measurement becomes an option, a trailing Boolean parameter named encloseAllCorners that defaults to false. It sits on both functions, because a caller that wants a QkoSelectedModel needs the choice just as much as one that wants only the RectF, and getSelectedModel simply passes it on. The existing Kotlin calls compile unchanged, since the parameter comes last and has a default.

The two missing corners need no new input. The plane is a rectangle in model space, so its top left corner takes x from bottomLeftModel and y from topRightModel, and its bottom right corner takes the opposite pair. What matters is that these points are combined before the model matrix is applied. Mixing the coordinates of the already projected corners would only give back the corners of the same diagonal rectangle, and the rotation would still be lost.

Today the four multiplyMV calls are written out once per corner. Writing them out two more times would be easy to get wrong, so I move the chain into a local function, projectCorner, which takes a model-space x and y and returns a PointF. A local function suits this better than a private member, because it can use the matrices already built in getScreenPosition, whereas a member would need them all passed in. I keep the four multiplications in their present order and do not fold them into one combined matrix: folding would change the floating-point rounding, and the default result should stay exactly as it is. Each step still passes a copy of temp as its input, for the reason the comment already gives.

The y flip moves into projectCorner too, so every corner comes back in y-down screen terms and no caller of the helper has to remember to subtract from the frame height. The arithmetic is still screenRect.height() minus the viewport y, so a viewport y of 200 on a 1080-high frame still becomes 880. The comment about that flip has to talk about a single corner now, not about top and bottom.

For the box itself I start from the same two-corner RectF and, only when the option is set, call sort and then union with each of the other two points. The sort matters, because union on a point assumes that left is not greater than right and top is not greater than bottom. In the square example the unsorted rectangle has top 600 and bottom 400. Adding two points at y 580 would be harmless to describe but wrong in effect, and with the real points at y 500 the first union would pull top down to 500 and the second would push bottom up to 500, leaving no height at all.

With the sort in place, the same example gives 500, 400, 500, 600 first. The point (400, 500) then moves left to 400, and the point (600, 500) moves right to 600. The result is left 400, top 400, right 600 and bottom 600, which is the full extent of the turned square. Without the option the function still returns 500, 600, 500, 400.

There is one difference a caller will notice even for an unrotated model. If the viewport points are (400, 200) and (600, 500) on the same frame, the default returns top 880 and bottom 580, while the enclosing mode returns top 580 and bottom 880. The area is the same but the edges are in ascending order, which is what RectF methods such as contains expect. I state this in the KDoc so that nobody switches the option on and is surprised by the swapped edges.

Tests should pin down both modes. With the option off, the result should equal the rectangle of the two projected corners, edge for edge, for a plain and for a rotated modelMatrix. With it on, a 45 degree rotation should give a box that contains all four projected corners, and an unrotated model should give the sorted form of the default rectangle. A rotation of 180 degrees is worth a case as well, since it swaps the two given corners and so exercises the sort. One more check should confirm that getSelectedModel hands the option through. As android.graphics and android.opengl are involved, these tests probably have to run on a device or against an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Projects a plane's two corners from model space to on-screen coordinates and wraps the result as
+ * Projects a plane's corners from model space to on-screen coordinates and wraps the result as
  * a selection. getScreenPosition rebuilds its whole matrix chain from the frame size on every
  * call. It pushes each corner through the model matrix and that chain, then flips y to give a
  * rectangle in y-down screen terms. getSelectedModel only pairs that rectangle with an id and
@@ -24,13 +24,17 @@
      * @param bottomLeftModel The model's bottom left corner coordinates.
      * @param screenRect Current frame size.
      * @param modelMatrix The model's transform matrix.
+     * @param encloseAllCorners False spans the box between the two given corners only, which can
+     * fall short of a rotated model. True returns the upright box around all four corners of the
+     * plane, with left <= right and top <= bottom.
      * @return The position of the model on screen.
      */
     fun getScreenPosition(
         topRightModel: PointF,
         bottomLeftModel: PointF,
         screenRect: Rect,
-        modelMatrix: FloatArray
+        modelMatrix: FloatArray,
+        encloseAllCorners: Boolean = false
     ): RectF {
         val projectionMatrix = FloatArray(16)
         val photoTransformMatrix = FloatArray(16)
@@ -60,36 +64,34 @@
 
         TelestrationUtil.annotationSpaceToScreenSpace(screenRect, annotationSpaceToScreenSpaceMatrix)
 
-        val temp = floatArrayOf(topRightModel.x, topRightModel.y, 0f, 1f)
         // Each corner goes through the model matrix, then annotation-to-screen, then the inverse
         // viewport scale, then the photo transform. Each step passes a copy as input because
         // multiplyMV's result must not overlap its input vector.
-        Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp.copyOf(), 0)
-        Matrix.multiplyMV(temp, 0, annotationSpaceToScreenSpaceMatrix, 0, temp.copyOf(), 0)
-        Matrix.multiplyMV(temp, 0, inverseViewportMatrix, 0, temp.copyOf(), 0)
-        Matrix.multiplyMV(temp, 0, photoTransformMatrix, 0, temp.copyOf(), 0)
+        fun projectCorner(x: Float, y: Float): PointF {
+            val temp = floatArrayOf(x, y, 0f, 1f)
+            Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp.copyOf(), 0)
+            Matrix.multiplyMV(temp, 0, annotationSpaceToScreenSpaceMatrix, 0, temp.copyOf(), 0)
+            Matrix.multiplyMV(temp, 0, inverseViewportMatrix, 0, temp.copyOf(), 0)
+            Matrix.multiplyMV(temp, 0, photoTransformMatrix, 0, temp.copyOf(), 0)
+            val viewportPoint = TelestrationUtil.HLNDCToViewport(temp, screenRect)
+            // Y is measured from the frame height so the corner is in y-down screen terms: with a
+            // height of 1080 and a viewportPoint.y of 200, y becomes 880.
+            return PointF(viewportPoint.x, screenRect.height() - viewportPoint.y)
+        }
 
-        val topRight = TelestrationUtil.HLNDCToViewport(temp, screenRect)
+        val topRight = projectCorner(topRightModel.x, topRightModel.y)
+        val bottomLeft = projectCorner(bottomLeftModel.x, bottomLeftModel.y)
+        val screenPosition = RectF(bottomLeft.x, bottomLeft.y, topRight.x, topRight.y)
 
-        temp[0] = bottomLeftModel.x
-        temp[1] = bottomLeftModel.y
-        temp[2] = 0f
-        temp[3] = 1f
-        Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp.copyOf(), 0)
-        Matrix.multiplyMV(temp, 0, annotationSpaceToScreenSpaceMatrix, 0, temp.copyOf(), 0)
-        Matrix.multiplyMV(temp, 0, inverseViewportMatrix, 0, temp.copyOf(), 0)
-        Matrix.multiplyMV(temp, 0, photoTransformMatrix, 0, temp.copyOf(), 0)
-
-        val bottomLeft = TelestrationUtil.HLNDCToViewport(temp, screenRect)
-
-        // Y is measured from the frame height so top and bottom are in y-down screen terms: with a
-        // height of 1080 and a bottomLeft.y of 200, top becomes 880.
-        return RectF(
-            bottomLeft.x,
-            screenRect.height() - bottomLeft.y,
-            topRight.x,
-            screenRect.height() - topRight.y
-        )
+        if (encloseAllCorners) {
+            val topLeft = projectCorner(bottomLeftModel.x, topRightModel.y)
+            val bottomRight = projectCorner(topRightModel.x, bottomLeftModel.y)
+            // union only grows the box correctly when its edges are already in ascending order.
+            screenPosition.sort()
+            screenPosition.union(topLeft.x, topLeft.y)
+            screenPosition.union(bottomRight.x, bottomRight.y)
+        }
+        return screenPosition
     }
 
     fun getSelectedModel(
@@ -97,13 +99,15 @@
         owner: String,
         plane: DrawablePlane,
         modelMatrix: FloatArray,
-        screenRect: Rect
+        screenRect: Rect,
+        encloseAllCorners: Boolean = false
     ): QkoSelectedModel {
         val screenPosition = getScreenPosition(
             plane.topRight,
             plane.bottomLeft,
             screenRect,
-            modelMatrix
+            modelMatrix,
+            encloseAllCorners
         )
         return QkoSelectedModel(uid, owner, screenPosition)
     }
